FrostedGradientBorderBox only outlines the top edge and its two corner arcs, so with the default sizes most of the 85dp border gradient is never drawn, and the outline ends abruptly where the corners finish. Callers should be able to continue the outline down both sides by a height they choose, never past the bottom of the box. Existing uses must look exactly as they do now.

FrostedGradientBorderBox takes a borderGradientHeight of 85dp by default, but the path it strokes comes from addTopRoundedPath, which starts at y = radius and ends at y = radius on the other side. With the default cornerRadius of 10dp, the stroke covers only the top 10dp of an 85dp gradient, about 12 percent of it. The end colour is therefore hardly seen, and raising borderGradientHeight only makes the visible part flatter. What is missing is a way to let the outline run down the sides.

I add an optional sideBorderHeight to the composable and a matching sideLength to addTopRoundedPath. Both default to zero and come last, so calls that pass the present arguments still compile and mean the same. The height counts from the end of the corner arc, not from the top of the box, because then zero is exactly today's outline. Deriving the sides from borderGradientHeight would need no new parameter, but it would give every existing box side lines that nobody asked for. Drawing the sides as two separate lines in the composable would also work, but a single path keeps the joins with the arcs continuous and lets one brush colour everything.

Take a box 300 by 200 pixels at density 1 with the default radius and gradient. Today the path starts at (0,10), goes over the top and ends at (300,10). With sideBorderHeight at 75dp it starts at (0,85), climbs to (0,10), follows the same arcs and top edge, and drops to (300,85). That is exactly where the gradient reaches its end colour, so a transparent end colour fades the sides out completely. With sideBorderHeight left at zero, the path begins with the same moveTo to (0,10) and nothing follows the second arc.

The requested height can exceed the space available. I limit it to the box height minus the radius, so 75dp in a box 40 pixels high gives 30 pixel sides that end at y = 40. If the box is shorter than the radius, the upper limit would be negative and coerceIn would throw, so that limit is floored at zero first. A negative sideBorderHeight also becomes zero. The limit belongs in the composable, because addTopRoundedPath receives only a width and has no height to compare against. The box is clipped to its shape, so the outer half of each side line is cut off, just as happens along the top edge.

The comments saying that the outline has no side lines and only reaches y = radius have to be corrected too. A test should pin the path bounds: for width 300 and radius 30, the bottom is 30 without a side length and 90 with a side length of 60. A second check on a short box should confirm that an oversized or negative height draws without throwing.

@@ -123,10 +123,11 @@
 }
 
 /**
- * Paints a gradient outline along the top edge only: down the left corner arc, across the top and
- * down the right corner arc. The path is left open, so there are no side or bottom lines. The
- * colours are ARGB Longs wrapped with Color(Long). The box has no content of its own, so it needs
- * a size from the caller's modifier.
+ * Paints a gradient outline along the top edge: up the left corner arc, across the top and down
+ * the right corner arc. With sideBorderHeight above 0, a straight line also runs down each side
+ * from the end of its arc, for that height or to the bottom of the box, whichever comes first.
+ * The path is left open, so there is never a bottom line. The colours are ARGB Longs wrapped with
+ * Color(Long). The box has no content of its own, so it needs a size from the caller's modifier.
  */
 @Composable
 fun FrostedGradientBorderBox(
@@ -136,6 +137,7 @@
     borderGradientHeight: Dp = 85.dp,
     borderStartColor: Long,
     borderEndColor: Long,
+    sideBorderHeight: Dp = 0.dp,
 ) {
     // Only the top two corners are rounded. The same radius drives both this clip and the stroked
     // path, so they stay aligned.
@@ -148,9 +150,12 @@
                 // values change, not on every frame.
                 val radiusPx = cornerRadius.toPx()
                 val strokePx = strokeWidth.toPx()
-                // The path only reaches down to y = radius. With the defaults (10dp radius, 85dp
-                // gradient), only the first eighth or so of the gradient is ever drawn.
-                val path = Path().apply { addTopRoundedPath(size.width, radiusPx) }
+                // Without side lines the path only reaches down to y = radius, so the default 10dp
+                // radius shows only the first eighth or so of the default 85dp gradient. Side
+                // lines reach further into it, but stop at the bottom of the box.
+                val maxSidePx = (size.height - radiusPx).coerceAtLeast(0f)
+                val sidePx = sideBorderHeight.toPx().coerceIn(0f, maxSidePx)
+                val path = Path().apply { addTopRoundedPath(size.width, radiusPx, sidePx) }
                 // The gradient spans 0 to borderGradientHeight in pixels. Anything below that
                 // keeps the end colour because a vertical gradient clamps by default.
                 val brush = Brush.verticalGradient(
@@ -174,13 +179,22 @@
  * quarter arc of the top-right corner. For example, width 300 and radius 30 start at (0,30), arc
  * to (30,0), line to (270,0) and arc to (300,30). Passing false to arcTo joins each arc to the
  * current point instead of starting a new contour. The width should be at least twice the radius
- * or the two arcs overlap.
- */
-fun Path.addTopRoundedPath(width: Float, radius: Float) {
-    moveTo(0f, radius)
+ * or the two arcs overlap. A sideLength above 0 adds a vertical line of that length below each
+ * arc: with 60 in the example above, the outline starts at (0,90) and ends at (300,90).
+ */
+fun Path.addTopRoundedPath(width: Float, radius: Float, sideLength: Float = 0f) {
+    if (sideLength > 0f) {
+        moveTo(0f, radius + sideLength)
+        lineTo(0f, radius)
+    } else {
+        moveTo(0f, radius)
+    }
     arcTo(Rect(0f, 0f, radius * 2, radius * 2), 180f, 90f, false)
     lineTo(width - radius, 0f)
     arcTo(Rect(width - radius * 2, 0f, width, radius * 2), 270f, 90f, false)
+    if (sideLength > 0f) {
+        lineTo(width, radius + sideLength)
+    }
 }
 
 /**
